Toasts pile up. Each message from ToastUtil waits for the previous one to run out, so someone who taps a button several times, or triggers a few checks in a row, sees old messages long after they stopped applying, with the relevant one last.

Please make the newest message win: whichever kind of toast is requested, it should replace the one still on screen at once, even if that cuts the earlier message short. A closed screen must not be kept in memory because of this. It is acceptable for toasts to take default styling from the application instead of the calling screen. Existing calls must keep working unchanged.

Every public method in ToastUtil makes a fresh Toast and calls show() on it straight away. Nothing remembers the object afterwards, so no later call can take an earlier message down. The platform handles such toasts one after another: each new one waits until the one ahead has used up its LENGTH_SHORT or LENGTH_LONG time. The queueing is therefore a direct consequence of how these methods are written, not something the callers do wrong.

The callers make this easy to hit. LoginAccountActivity uses showToast for a missing user name and for a missing password, and AddCouponActivity and ChooseRightGoodsActiviry report form problems through showShortToast. These are messages a person can trigger in quick succession while correcting input, and only the last one describes the current state of the form. A message that appears after its problem has been fixed is worse than none.

The cure is to remember the last toast shown and cancel it just before showing the next. I want that in one private method, showLatest, which all five public methods end in. If only the plain text variants went through it, a centred or image toast would still wait behind a text toast, or the other way round, and the order would depend on which helper a screen happens to use. One slot for all kinds gives one simple rule.

An alternative is to keep a single Toast and update its text. That does not fit here: showImageToast installs its own view through setView and showCenterToast changes the gravity, so a reused object would have to be reset before each plain message. Creating a new Toast each time and cancelling the old one avoids that leftover state, and cancelling one that has already disappeared is harmless. Making each caller hold and cancel its own toast would spread the same code over many screens and still not cover a message left by the previous screen.

Remembering a toast in a static field has a cost: a Toast keeps the Context it was made with, and most callers pass an activity. The field would then hold a finished screen until the next message arrives. So toasts are created through createToast, which uses the application context. For the image variant this is not enough, because the layout, the ImageView and the TextView each keep their context too; those three are built with appContext as well. The padding calculation only reads a value and retains nothing, so it can go on using the caller's context.

Switching context has two side effects to think about. Default styling now comes from the application theme, which probably matches the activity themes closely, but it is worth a look on a device. The other is string lookup: showToast takes a resource id, and a screen may carry its own configuration. I therefore resolve the text with context.getText(resId) before handing it over, so the caller's resources still decide the wording, and a bad id still fails with the same kind of exception.

Take two calls right after each other: showShortToast(context, "A") and then showCenterToast(context, "B"). Under the present lines A stays up for its whole short duration and B appears only afterwards. Under the new lines the first call stores A's toast and shows it; the second builds B with centre gravity, cancels A, stores B and shows it, so B is up almost immediately. With a single call, the stored toast is either null or one from earlier, and the message shows for its usual duration. Three quick taps that give the same LENGTH_SHORT text currently run for three durations back to back; afterwards the text is restarted on each tap and goes away one duration after the last.

The null context check stays at the head of each method, so a call without a context neither shows anything nor cancels what is on screen. CircleTaskService also uses showImageToast, and I have not checked which thread it does so from, so showLatest is synchronized to keep the cancel, store and show steps together. The price of the rule is that an important message can be cut short by a trivial one; for transient hints I think that is right.

A test should pin down that a second call cancels the first toast whatever the mix of kinds, that the resource variant shows the caller's text, that the centre and image variants keep their centre gravity, and that a null context leaves the current toast alone. It is also worth checking that the image toast's views do not carry the activity as their context, since that is the part a later change could quietly undo.

@@ -13,28 +13,35 @@
 
 /**
  * 提示工具
+ * 同一时间只保留一个提示，新的提示会立即替换还未消失的提示
  */
 public class ToastUtil {
+
+    /**
+     * 最近一次显示的提示
+     */
+    private static Toast currentToast;
 
     public static void showShortToast(Context context, String msg) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showLatest(createToast(context, msg, Toast.LENGTH_SHORT));
     }
 
     public static void showLong(Context context, String msg) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showLatest(createToast(context, msg, Toast.LENGTH_LONG));
     }
 
     public static void showToast(Context context, int resId) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // 文字仍然从调用者的资源中读取
+        showLatest(createToast(context, context.getText(resId), Toast.LENGTH_SHORT));
     }
 
     /**
@@ -44,9 +51,9 @@
         if (context == null) {
             return;
         }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = createToast(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showLatest(toast);
     }
 
     /**
@@ -56,8 +63,10 @@
         if (context == null) {
             return;
         }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        LinearLayout layout = new LinearLayout(context);
+        // 布局会随提示一起被保留，不能引用Activity
+        Context appContext = context.getApplicationContext();
+        Toast toast = createToast(context, msg, Toast.LENGTH_SHORT);
+        LinearLayout layout = new LinearLayout(appContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         int padding = DisplayUtil.dip2px(context, 16);
@@ -66,16 +75,35 @@
         background.setColor(Color.parseColor("#B3000000"));
         background.setCornerRadius(DisplayUtil.dip2px(context, 8));
         layout.setBackground(background);
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new ImageView(appContext);
         imageView.setImageResource(R.mipmap.icon_settlement_success);
         layout.addView(imageView);
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(appContext);
         textView.setTextColor(Color.WHITE);
         textView.setText(msg);
         textView.setPadding(0, padding / 2, 0, 0);
         layout.addView(textView);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showLatest(toast);
+    }
+
+    /**
+     * 创建提示
+     * 提示会被静态变量持有，所以使用ApplicationContext，避免Activity无法释放
+     */
+    private static Toast createToast(Context context, CharSequence text, int duration) {
+        return Toast.makeText(context.getApplicationContext(), text, duration);
+    }
+
+    /**
+     * 取消上一个提示，立即显示新的提示
+     */
+    private static synchronized void showLatest(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 }
